The live matches section always shows every live match it receives. On a busy day that can be a long list, which pushes the rest of the home page far down. There is no way to cap the section at a fixed number of matches.

Screens using this section should be able to set a maximum number of matches to show, keeping the list's order and dropping the surplus from the end. By default there is no cap, so current screens behave as today. If the cap is changed while matches are showing, it should apply right away, without waiting for the next data refresh.

At present `setData` does two things. If `CommonUtil.isNull` rejects the list, it hides the section. Otherwise it makes the section visible and passes `networkScheduledMatchList.toArray()` to the fixture list, either building the `SimpleFixtureList` on first use or calling `setCellModel` on the existing one. Nothing between the incoming list and `setCellModel` can shorten it, so the section always renders every match it gets. A host screen such as the home page cannot keep the section compact without trimming the list itself, and it would have to do that before every call.

I want the container to own an optional cap. I am adding an int field `maxMatches` and a public constant `NO_LIMIT` equal to 0, which is also the field's default. With that default, existing users such as the home page binding, which only holds the view, see no difference. Zero is a safe sentinel. A cap of zero would make no sense for a section that is already meant to hide when it has nothing to show, and if zero meant "show none" it would leave a visible title above an empty list.

The trimming goes in a small private helper, `limitMatches`. It returns the list unchanged when there is no cap or when the list already fits, and `subList(0, maxMatches)` otherwise. Both branches of `setData` then use one `cellModels` array built from that helper, so the first-call path and the update path cannot drift apart. I considered trimming inside `SimpleFixtureList` instead. However, that class is shared with other fixture screens and its API beyond `setCellModel` and `getRoot` is not something this view should depend on. The cap belongs to this section, so it lives here.

The cap should apply at once when it changes, so the container has to remember the last usable list. In the visible branch of `setData` I store a copy in `lastMatchList` using `new ArrayList<>(...)`. The copy matters. `subList` is a view over its backing list, and if the caller later clears or changes its own list, a stored reference could produce a `ConcurrentModificationException` or show data the caller never passed here. In the hidden branch I set `lastMatchList` to null, so changing the cap while the section is hidden does not bring stale matches back into the retained fixture list. The fixture list itself is still kept, as the existing comment says. `setMaxMatches` updates the field and, if both the fixture list and a remembered list exist, calls `setCellModel` again with the trimmed array. Visibility is not touched there, because the `isNull` rules only apply in `setData`.

Negative values are rejected with an `IllegalArgumentException`. A negative cap would make `subList` throw later with a less useful message, and the real mistake is at the call site. I am also adding a plain getter so a host can read the current setting back.

Here is an example. Suppose five matches A, B, C, D and E arrive. Today the fixture list gets five cell models. With a cap of 3, it gets A, B and C in their original order. With a cap of 10 it gets all five, since the size check passes the list through untouched. If the cap is later changed from 3 to `NO_LIMIT` without a new `setData` call, the fixture list is refreshed to all five from the stored copy. If the last `setData` call received a list that `isNull` rejected, the same change does nothing, because `lastMatchList` is null.

Only one caveat remains. Whether `CommonUtil.isNull` treats an empty list as null is probably true, but it still has to be checked. Either way the cap cannot turn a non-empty list into an empty one, because any non-zero cap is at least 1.

A test should cover three things. First, with the default setting every match reaches `setCellModel`. Second, a cap smaller than the list keeps the first N matches in order, and a larger cap changes nothing. Third, changing the cap after `setData` re-renders the stored matches, while changing it after a rejected list does not. It should also check that a negative cap throws and that mutating the caller's list after `setData` does not affect a later re-application of the cap. The only new import is `java.util.ArrayList`.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.accedo.foxsports.hawk.R;
@@ -32,6 +33,14 @@
     public LiveMatchesContainerBinding binding;
 
     public SimpleFixtureList fixtureList;
+
+    /** Value of the match cap meaning every received match is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxMatches = NO_LIMIT;
+
+    // Copy of the last list that was shown, so a new cap can be applied straight away.
+    private List<LiveMatchInterface> lastMatchList;
 
     public LiveMatchesContainer(Context context) {
         super(context);
@@ -68,21 +77,50 @@
         // list is kept for later calls.
         if (CommonUtil.isNull(networkScheduledMatchList)) {
             setVisibility(GONE);
+            lastMatchList = null;
         } else {
             setVisibility(VISIBLE);
 
+            lastMatchList = new ArrayList<>(networkScheduledMatchList);
+            Object[] cellModels = limitMatches(lastMatchList).toArray();
             if (fixtureList == null) {
                 // Only the listener from this first call is kept; listeners passed on later calls
                 // are not used.
                 fixtureList = new SimpleFixtureList(getContext(), this, listener, false, false, "");
-                fixtureList.setCellModel(networkScheduledMatchList.toArray());
+                fixtureList.setCellModel(cellModels);
                 // Added after the inflated title, so in this vertical layout the list appears
                 // below it.
                 addView(fixtureList.getRoot());
             } else {
-                fixtureList.setCellModel(networkScheduledMatchList.toArray());
+                fixtureList.setCellModel(cellModels);
             }
         }
     }
 
+    /**
+     * Caps how many live matches the list shows; extra matches are dropped from the end, keeping
+     * the received order. Pass NO_LIMIT to show all of them. The new cap is applied at once to
+     * the matches currently shown.
+     */
+    public void setMaxMatches(int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
+        if (fixtureList != null && lastMatchList != null) {
+            fixtureList.setCellModel(limitMatches(lastMatchList).toArray());
+        }
+    }
+
+    public int getMaxMatches() {
+        return maxMatches;
+    }
+
+    private List<LiveMatchInterface> limitMatches(List<LiveMatchInterface> matches) {
+        if (maxMatches == NO_LIMIT || matches.size() <= maxMatches) {
+            return matches;
+        }
+        return matches.subList(0, maxMatches);
+    }
+
 }
